The exp punishment factor dialog explains the factor as a percentage, yet typing "50%" or a decimal comma such as "0,5" is treated as unreadable and silently becomes 0.2. Both spellings should be accepted with their obvious meaning. The example under the field should show the nearest whole percentage, so that "53%" is echoed as 53; today 0.53 is shown as 52.

On each change of the text, invoke passes the raw field text to StringsKt.toFloatOrNull and stores the result in inputNumber, falling back to 0.2 when the result is null. That parser knows neither a percent sign nor a decimal comma, so "50%" and "0,5" both come back as null. The field then holds 0.2 and the example is built from 20 and 0.2, although the user meant 50 and 0.5. Since the example itself is built from a percentage as well as the factor, entering a percentage is a natural thing to try.

I want to interpret the text before the null check and leave the fallback as it is. A private helper, parseFactor, takes the text, notes and strips one trailing percent sign, turns a comma into a dot, and hands the remainder to the same toFloatOrNull. A percentage is divided by 100, so inputNumber always holds a plain factor and whatever reads it needs no knowledge of how it was typed. Guessing that a bare "50" means fifty percent would be another route, but it would change what an accepted input means today, so only an explicit sign triggers the division.

The comma needs a little care. I replace it only when the text has no dot, so "1,234.5" stays unreadable and still falls back to 0.2. "1,2,3" becomes "1.2.3", which the parser rejects too. "1,000" will now read as 1.0, which is the consistent reading for a decimal comma and more sensible for a factor than a thousand. A lone "%" leaves an empty string, which gives null and therefore 0.2, just as an empty field does. "50 %" works because the parser tolerates surrounding whitespace.

The example line also has to change. It casts 100 times the factor to int, and the float nearest to 0.53 is slightly too small, so the product lands just under 53 and the cast gives 52. Someone typing "53%" would see a different percentage from the one entered. Math.round gives 53 there, while "0.5" keeps giving 50 and the empty field keeps giving 20. The visible cost is that a fractional percentage now goes to the nearest whole number: 0.125 shows 13 where it shows 12 today. The second argument still carries the exact factor, and the stored value is not rounded. The comment above that line speaks of truncation, so it has to follow.

Tests should pin the stored value and both example arguments for "0.5", "0,5", "50%", "53%", "%", the empty string and "1,234.5". SettingCustomFragment creates this watcher with the shared inputNumber, the dialog and itself, and that constructor call stays valid. What still has to be checked is the input type of the field: if it is restricted to digits and a dot, the keyboard will probably not offer the other characters, and the new spellings would mostly arrive by pasting or not at all.

@@ -31,9 +31,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Reads a factor typed as a decimal, with a dot or a comma, or as a percentage: "0.5", "0,5"
+     * and "50%" all give 0.5. Returns null if the text is none of these.
+     */
+    private static Float parseFactor(String text) {
+        String number = text.trim();
+        boolean isPercentage = number.endsWith("%");
+        if (isPercentage) {
+            number = number.substring(0, number.length() - 1);
+        }
+        // A comma next to a dot would be a grouping separator, so such text stays unparsable.
+        if (number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        Float value = StringsKt.toFloatOrNull(number);
+        if (value == null || !isPercentage) {
+            return value;
+        }
+        return Float.valueOf(value.floatValue() / 100f);
+    }
+
     public final void invoke(@NotNull MaterialDialog inputDialog, @NotNull CharSequence text) {
         ObjectRef<Float> objectRef = this.inputNumber;
-        Float parsed = StringsKt.toFloatOrNull(text.toString());
+        Float parsed = parseFactor(text.toString());
         // Unparsable or empty text is stored as 0.2 here, where the coin watcher stores 0.0. So
         // clearing the field and confirming sets the exp factor to 0.2.
         objectRef.element = parsed == null ? Float.valueOf(0.2f) : parsed;
@@ -43,9 +64,10 @@
         int dialog_input_exp_punishment_factor_message_example = R.string.dialog_input_exp_punishment_factor_message_example;
         Object[] objArr = new Object[2];
         Float f = this.inputNumber.element;
-        // Argument 0 is the factor times 100, truncated to an int, and argument 1 is the factor:
-        // typing 0.5 gives 50 and 0.5, and an empty field gives 20 and 0.2.
-        objArr[0] = Integer.valueOf((int) (100 * (f != null ? f.floatValue() : 0.2f)));
+        // Argument 0 is the factor times 100, rounded to the nearest int, and argument 1 is the
+        // factor: typing 0.5 or 50% gives 50 and 0.5, and an empty field gives 20 and 0.2.
+        // Truncating would show 0.53 as 52, because its float value is slightly too small.
+        objArr[0] = Integer.valueOf(Math.round(100 * (f != null ? f.floatValue() : 0.2f)));
         Float f2 = this.inputNumber.element;
         objArr[1] = Float.valueOf(f2 != null ? f2.floatValue() : 0.2f);
         inputDialog2.message(null, append.append(settingCustomFragment.getString(dialog_input_exp_punishment_factor_message_example, objArr)).toString(), null);
